The supply-date dispatch flag spells out its three codes "00", "01" and "02" twice each: once in the setter that writes them and once in the is-test that reads them. A change to one literal would silently break the matching pair. The ATR1011 rejection in validate is also built inline with scrambled indentation, which buries the actual check. The state-name listing is a hand-rolled loop for a one-line mapping. Each code should be stated once so the set/test pairs cannot drift. The validation and listing logic should be easier to read. Behaviour, stored codes and messages stay exactly as they are.

This class keeps a two-character flag in the buffer inherited from StsShort2Impl. It offers two ways to write it. One is setValue with an enum constant, which stores value.value(). The other is the three named setters setNoChange, setCurrentDate and setBookingDate, which pass the literals "00", "01" and "02" to setDataBufferValue. The matching is-tests, isNoChange, isCurrentDate and isBookingDate, call equalsValue with the same three literals, written out a second time.

So each code sits in two places that must agree. If someone mistypes one, say by changing setBookingDate to write "03" while isBookingDate still checks "02", both methods still compile. Yet a freshly set booking-date flag would then fail its own test. The comment above setBookingDate even has to say that the is-tests "test those same literals", which tells me the pairing is held together only by convention.

The fix I want is to state each code once, as a private static final String in the class: NO_CHANGE = "00", CURRENT_DATE = "01", BOOKING_DATE = "02". Each setter and its is-test then refer to the same name. A reader sees the pairing directly, and the comment can say so instead of asking the reader to compare strings by eye.

Another option the code suggests is to have setNoChange call setValue with the matching enum constant, and have isNoChange compare getMOVFLAGSUPPLYDATEDISPATCHEnum() against that constant. The enum probably carries these same codes, since fromDbValue resolves them. But this class never names those constants, and I do not want to rest a refactor on constant names I would have to assume. There is also a behaviour reason. The enum route would change isNoChange from a plain buffer comparison into a lookup through fromDbValue with its Empty fallback. That differs subtly for empty or unrecognised buffers. Local constants keep equalsValue and setDataBufferValue exactly as they are, so nothing observable moves.

The constants stay private. They are an implementation detail of this datatype. The public contract is still the named setters and is-tests, the enum-based setValue, and the enum getter. No other class needs to see them, and exposing them would invite a second, competing way to write the flag.

The second weak spot is validate. Its actual decision is simple. If fromDbValue(value, null) returns null, the value is unknown. An unknown value is rejected with ATR1011 unless allowsUserDefinedFieldValues() is true, and otherwise it goes on to super.validate. That decision is hard to see because most of the branch is spent building the exception. The exception gets two constructor arguments, two addContextInfo calls, and an Arrays.toString call whose argument is pushed far to the right with a mix of tabs and spaces. I want to move that construction into a private helper that takes the rejected value and returns the ready exception. validate then reads as "if not allowed, throw unknownValueException(value); otherwise super.validate(value)".

The helper must build exactly what the inline code builds today. That means code "ATR1011", arguments {value, getAttributeName()}, context "Value: " with the value, and "Possible values: " with Arrays.toString of the enum values. It must use the same labels in the same order. The helper returns the exception and validate throws it, so the stack trace still starts inside this class.

I declare the helper as throwing BusinessLogicException. getAttributeName is inherited and I am not certain it declares no checked exception, and validate already throws that type, so the declaration costs nothing. The comment in validate says that only an unrecognised value can throw ATR1011 or reach super.validate. That stays true, because the outer condition is unchanged.

The third place is getStateNames. It copies values() into a new array of the same length, calling name() on each entry in a manual index loop. Arrays.stream over the values, mapped with Enum::name and collected with toArray(String[]::new), yields the same array in the same declaration order. It uses only the standard library and the Arrays import the file already has. The Javadoc promises constant names in declaration order, not stored codes. Arrays.stream over values() keeps that order, so the comment stays correct.

Now some concrete cases. Under the present lines, setBookingDate() writes "02", and isBookingDate() then calls equalsValue("02") and returns true. Under the new lines, setBookingDate() writes BOOKING_DATE, which is "02", and isBookingDate() calls equalsValue(BOOKING_DATE). Same buffer content, same result. For validate with the input "99", assuming the enum does not know it and user-defined values are not allowed: today it throws ATR1011 with context "Value: " → "99" and the possible-values list. Afterwards the helper builds that same exception and validate throws it. For "01", the enum recognises the value, so today validate returns without further checks, and that stays so.

For edge cases, null passed to setValue still goes to setEmpty. That method is outside this work. getName and getMOVFLAGSUPPLYDATEDISPATCHEnum are also unchanged, so the Empty fallback still applies there. validate with a null string behaves as it does now, because the outer fromDbValue(value, null) call is untouched. The helper would receive that null exactly as the inline code did.

Nothing outside this class has to change. No public or protected signature moves, the stored codes are the same strings, and the @DdiDatatype annotation with its length of 2 is unchanged. The new constants are private, and so is the exception helper.

A test should pin down that each named setter is recognised by its own is-test and by none of the other two. For example, after setCurrentDate(), isCurrentDate() is true while isNoChange() and isBookingDate() are false. It should also check that the stored string is exactly "00", "01" or "02" respectively. It should check that getStateNames() returns the enum constant names in values() order. Finally, it should check that validating an unknown value without user-defined values allowed throws ATR1011 with both context entries present.

@@ -20,6 +20,15 @@
 		name = "MOVFLAGSUPPLYDATEDISPATCH",
 		length = 2)
 public class MOVFLAGSUPPLYDATEDISPATCHImpl extends StsShort2Impl implements MOVFLAGSUPPLYDATEDISPATCH {
+
+	/**
+	 * Stored codes, each stated once and shared by the matching setter and is-test.
+	 */
+	private static final String NO_CHANGE = "00";
+
+	private static final String CURRENT_DATE = "01";
+
+	private static final String BOOKING_DATE = "02";
 
 	public MOVFLAGSUPPLYDATEDISPATCHImpl() {
 
@@ -75,17 +84,24 @@
 		// unrecognised value can throw ATR1011 or reach super.validate.
 		if (MOVFLAGSUPPLYDATEDISPATCHEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble =
-					new BusinessLogicException("ATR1011",
-					                           new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ",
-				                   Arrays.toString(
-					                                                                  MOVFLAGSUPPLYDATEDISPATCHEnum.values()));
-				throw ble;
+				throw unknownValueException(value);
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Builds the ATR1011 rejection for a value the enum does not recognise.
+	 */
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+
+		BusinessLogicException ble =
+			new BusinessLogicException("ATR1011",
+			                           new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ",
+		                   Arrays.toString(MOVFLAGSUPPLYDATEDISPATCHEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -93,13 +109,9 @@
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 
-		MOVFLAGSUPPLYDATEDISPATCHEnum[] values = MOVFLAGSUPPLYDATEDISPATCHEnum.values();
-		int size = values.length;
-		String[] result = new String[size];
-		for (int i = 0; i < size; i++) {
-			result[i] = values[i].name();
-		}
-		return result;
+		return Arrays.stream(MOVFLAGSUPPLYDATEDISPATCHEnum.values())
+		             .map(Enum::name)
+		             .toArray(String[]::new);
 	}
 
 	public String getName() throws BusinessLogicException {
@@ -108,42 +120,42 @@
 	}
 
 	/**
-	 * Booking date uses "02" and current date uses "01"; isBookingDate and isCurrentDate test
-	 * those same literals.
+	 * Booking date uses "02" and current date uses "01"; each setter and its is-test share the
+	 * same code constant, so they cannot drift apart.
 	 */
 	@Override
 	public final void setBookingDate() throws BusinessLogicException {
 
-		setDataBufferValue("02");
+		setDataBufferValue(BOOKING_DATE);
 	}
 
 	@Override
 	public final void setCurrentDate() throws BusinessLogicException {
 
-		setDataBufferValue("01");
+		setDataBufferValue(CURRENT_DATE);
 	}
 
 	@Override
 	public final void setNoChange() throws BusinessLogicException {
 
-		setDataBufferValue("00");
+		setDataBufferValue(NO_CHANGE);
 	}
 
 	@Override
 	public final boolean isNoChange() {
 
-		return equalsValue("00");
+		return equalsValue(NO_CHANGE);
 	}
 
 	@Override
 	public final boolean isCurrentDate() {
 
-		return equalsValue("01");
+		return equalsValue(CURRENT_DATE);
 	}
 
 	@Override
 	public final boolean isBookingDate() {
 
-		return equalsValue("02");
+		return equalsValue(BOOKING_DATE);
 	}
 }
